Feed's zoom and fetch navigation repeats itself. The rule that zoom-out follows nextFeed and zoom-in follows previousFeed is written out separately in isOutermostZoom, isInnermostZoom and fetchZoom. The "missing or empty" check is copied in both zoom checks. fetchCuratedFeed and fetchInitialFeed each repeat the same coreService call that fetch already makes.

Each of these should be stated once in the class, so a change to one zoom direction or to the fetch call cannot drift from its copies. For every caller, results, exceptions and enabled buttons must stay exactly as they are.

Today the class encodes the zoom direction three times. isOutermostZoom checks nextFeed, isInnermostZoom checks previousFeed, and fetchZoom uses a ternary on zoomOut to pick between nextFeed.path and previousFeed.path. The null-or-empty test is written twice, once per field, with identical shape. The field comment already states the mapping in words: nextFeed is the zoom-out target and previousFeed the zoom-in target. The code, though, restates that mapping in each method instead of having one place that owns it. If someone swaps or extends the direction logic in one method and forgets the others, the zoom buttons and the zoom fetch disagree.

The fetch side has the same smell. fetchCuratedFeed, fetchInitialFeed and fetch all consist of the single call coreService.fetchFeed(path, callback). fetchFeedFor and fetchZoom already route through fetch, so two public methods bypass the common entry point for no reason.

I want one private helper that maps a boolean direction to its ZoomFeed, returning nextFeed for zoom-out and previousFeed for zoom-in. A second helper answers whether that direction is at its limit, meaning the target is null or empty. isOutermostZoom becomes the limit check with true, isInnermostZoom the limit check with false, and fetchZoom reads the path from the mapped target. fetchCuratedFeed and fetchInitialFeed simply delegate to fetch. I keep the boolean parameter because fetchZoom's public signature already uses zoomOut and the callers pass it through that way. Introducing an enum for direction would mean touching callers for no gain.

An alternative would be to make the zoom checks call a static null-or-empty helper on the field directly. That removes the duplicated test but leaves the direction mapping spread across three methods, which is the more error-prone half. Routing everything through the direction helper fixes both at once.

The edge cases are exactly those of today. If nextFeed is null and previousFeed is a non-empty ZoomFeed, isOutermostZoom gives true and isInnermostZoom gives false, both before and after. The limit helper short-circuits on null before calling isEmpty, just as the current expressions do. fetchZoom(true) with a null nextFeed throws a NullPointerException on the path access today. It still does, because the helper returns null and .path is dereferenced immediately. I keep the comment noting that the chosen target must be non-null.

Delegating the two fetch methods to fetch changes nothing for Feed itself. fetch is public and overridable, so a subclass overriding it would now also see curated and initial fetches. Callers create these with new Feed(), so there is probably no such subclass, but that still has to be checked before relying on it. RequestThrottler receives this feed as a Fetcher and calls fetch as before, untouched.

The callers toggle the zoom buttons with the negation of isOutermostZoom and isInnermostZoom, and combine isInnermostZoom with isAvailable. All of that keeps working because the public names and return values are unchanged. The field comment about fetchZoom and the zoom checks stays accurate, since both still use nextFeed for zooming out and previousFeed for zooming in.

A test should pin the nine combinations of null, empty and non-empty for both zoom fields against both limit checks. It should also check that fetchZoom(true) and fetchZoom(false) request nextFeed.path and previousFeed.path respectively, for example by stubbing coreService and capturing the path argument. Finally, it should check that fetchCuratedFeed and fetchInitialFeed pass their path argument unchanged to coreService.fetchFeed.

@@ -50,20 +50,19 @@
     }
 
     public boolean isOutermostZoom() {
-        // A missing or empty nextFeed means there is no wider feed to zoom out to.
-        return nextFeed == null || nextFeed.isEmpty();
+        return isZoomLimit(true);
     }
 
     public boolean isInnermostZoom() {
-        return previousFeed == null || previousFeed.isEmpty();
+        return isZoomLimit(false);
     }
 
     public void fetchCuratedFeed(String urlPath, Callback<Feed> callback) {
-        coreService.fetchFeed(urlPath, callback);
+        fetch(urlPath, callback);
     }
 
     public void fetchInitialFeed(String liveFeedPath, Callback<Feed> callback) {
-        coreService.fetchFeed(liveFeedPath, callback);
+        fetch(liveFeedPath, callback);
     }
 
     @Override
@@ -81,10 +80,24 @@
         return sortFeed.getPath(filter);
     }
 
+    /**
+     * Zooming out follows nextFeed and zooming in follows previousFeed.
+     */
+    private ZoomFeed zoomTarget(boolean zoomOut) {
+        return zoomOut ? nextFeed : previousFeed;
+    }
+
+    /**
+     * A missing or empty zoom target means there is no feed further in that direction.
+     */
+    private boolean isZoomLimit(boolean zoomOut) {
+        ZoomFeed target = zoomTarget(zoomOut);
+        return target == null || target.isEmpty();
+    }
+
     public void fetchZoom(boolean zoomOut, Callback<Feed> callback) {
-        // Zooming out follows nextFeed and zooming in follows previousFeed; the chosen one must be
-        // non-null.
-        fetch(zoomOut ? nextFeed.path : previousFeed.path, callback);
+        // The chosen zoom target must be non-null.
+        fetch(zoomTarget(zoomOut).path, callback);
     }
 
     public void fetchNextPage(Callback<Feed> callback) {
